The scroll case of NavigationActionLambda works out how much of each step was asked for and how much was consumed, then keeps only a running total. Whoever drives the scroll cannot tell that content has hit its end, so an animation goes on pushing with no effect.

Let a caller optionally be told, after every scroll step, the amount requested, the amount consumed, the new total and what was left over, plus whether the step was blocked, meaning more than half a unit was left over. Existing ways of constructing the class, and their scrolling, must stay as they are.

The scroll case takes an absolute float as p1, subtracts the running total held in floatRef, and sends the resulting delta through the scroll logic. What comes back is converted into consumed, which is added to the total. After that the branch ends in Unit. Both figures a caller would need in order to notice an edge, delta and consumed, exist at that moment and are dropped.

The only trace left behind is the total itself. A caller that still holds the FloatRef could compare it with the value it sent, but it would have to do so after each call, from outside, and know how this branch does its accounting. The lambda already has the exact numbers in hand, so it is the right place to hand them over. I want an optional callback that fires once per step.

Take the example the comment already uses. The total is 0, p1 is 10 and 6 is consumed. Today the total becomes 6 and nothing else happens. With the callback, the total still becomes 6, and the caller also receives requested 10, consumed 6, total 6 and an unconsumed remainder of 4, which counts as blocked. If p1 is 10 again, delta is 4. Should nothing be consumed this time, the caller sees requested 4, consumed 0, total 6 and again 4 unconsumed.

That second step shows a trap worth documenting. Because delta is measured against what was really consumed, a leftover comes back inside the next request. Adding up the unconsumed values of several steps would count the same distance repeatedly, giving 8 here when only 4 is outstanding. Each report therefore describes the distance outstanding after that step, and the comment on the property has to say so. I also extend the worked example beside delta, since that is where a reader learns why the remainder returns.

For the blocked flag I do not want a plain comparison with zero. Float subtraction can leave a tiny residue, and the scroll logic probably rounds to whole pixels somewhere, so a step may be a fraction short without any edge being involved. I use a tolerance of half a unit on the absolute value, so scrolling in either direction is treated alike. A remainder of exactly 0.5 is not blocked, while 0.6 or -0.6 is. Callers that want another threshold still have the raw remainder.

One alternative is to expose the last remainder as a readable property on the lambda. That would leave mutable per-step state on an object that is simply handed to whatever runs the scroll, and the caller would need its own moment to poll it. Another is to have the branch stop the scroll by itself when it is blocked. That would change what current users get, and the branch does not know what is driving it. A report leaves that decision with the caller.

The existing constructors should not move. Adding a defaulted parameter to the primary one would keep Kotlin sources compiling but alter its JVM signature, which matters if any Java code builds this class. A further constructor avoids the question: it takes the three captures, the switchId and a function. It cannot be confused with the form that takes flags, because the last argument there is an Int. It delegates to the primary constructor and then stores the function in a private property that is null in every other case.

Order matters inside the branch. I call the function after the total has been updated, as the final action before Unit. A caller may well end its scroll by throwing a cancellation from the callback, and the total must already include what was really consumed by then. When no function was given, the safe call does nothing and the report object is not even created, so the present path keeps its arithmetic and its result.

A step of zero, where p1 equals the total, is still reported. If it consumes zero its remainder is zero and it is not blocked, so it does no harm, and one report per call is easier to rely on than a rule about skipped steps. The function has no meaning for the other switchId values; I state in the constructor comment that they never call it rather than rejecting the combination, which fits a class that already accepts and ignores an extra int.

A test should drive the scroll case with logic that consumes 6 of 10 and check all the reported values, then repeat the call and check that 4 is requested. It should cover the tolerance at 0.5 and just beyond it, in both signs, and confirm that a throwing callback leaves the total updated. It should also build the lambda through the older constructors and see the same total with no callback present.

@@ -3,7 +3,8 @@
  * branch switchId selects. Cases 0 through 7 cast the captures and p1 (as c0.p_2) and forward them
  * to a single call each, ignoring p2. Case 8 measures how far a position moved since the previous
  * call and folds that into a stored offset; the last case pushes a float delta through scroll
- * logic and keeps a running total of what was consumed.
+ * logic and keeps a running total of what was consumed. If a callback was given for it, that case
+ * also reports each step, so the caller can notice that the content has reached its end.
  */
 package app.state
 
@@ -13,6 +14,7 @@
 import com.miraren.quotesapp.presentation.viewmodel.LibraryViewModel
 import com.miraren.quotesapp.presentation.viewmodel.ShareQuoteViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class NavigationActionLambda(
     @JvmField val first: Any?,
@@ -23,6 +25,24 @@
 
     // The extra int argument is ignored.
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, switchId: Int) : this(first, second, third, switchId)
+
+    // Told about every step of the scroll case; stays null with the constructors above.
+    private var onScrollStep: ((ScrollStep) -> Unit)? = null
+
+    /**
+     * Same as the primary constructor, but onScrollStep is called after each step of the scroll
+     * case (the else branch) with what was requested and what was consumed. The other cases never
+     * call it.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        switchId: Int,
+        onScrollStep: (ScrollStep) -> Unit,
+    ) : this(first, second, third, switchId) {
+        this.onScrollStep = onScrollStep
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (this.switchId) {
 
@@ -92,7 +112,8 @@
                 val floatRef = first as Ref.FloatRef
                 // delta is measured against the running total of consumed amounts, not the last
                 // raw value, so any unconsumed part returns next time. Example: total 0, p1 10, 6
-                // consumed gives total 6; another p1 of 10 yields delta 4.
+                // consumed gives total 6; another p1 of 10 yields delta 4. onScrollStep hears of
+                // that 4 twice: as unconsumed in the first step, as requested in the second.
                 val delta = p1 as Float - floatRef.element
                 val scrollLogic = second as x.P0
                 val target = scrollLogic.h(scrollLogic.d(delta))
@@ -100,7 +121,33 @@
                 val invoke = inner.c(inner.k, target, 1)
                 val consumed = scrollLogic.d(scrollLogic.g(invoke))
                 floatRef.element += consumed
+                // Reported last, so the total already holds this step if the callback throws to
+                // end the scroll.
+                onScrollStep?.invoke(ScrollStep(delta, consumed, floatRef.element))
                 Unit
             }
         }
+
+    /**
+     * One step of the scroll case: the delta that was requested, the part of it that was consumed
+     * and the running total including this step.
+     */
+    class ScrollStep(
+        @JvmField val requested: Float,
+        @JvmField val consumed: Float,
+        @JvmField val total: Float,
+    ) {
+        // What is still outstanding after this step. It is part of the next request again, so
+        // the values of several steps must not be added up.
+        val unconsumed: Float
+            get() = requested - consumed
+
+        // True in either direction once more than a rounding remainder was left over.
+        val isBlocked: Boolean
+            get() = abs(unconsumed) > BLOCKED_TOLERANCE
+
+        private companion object {
+            const val BLOCKED_TOLERANCE = 0.5f
+        }
+    }
 }
